A buy request that passes through a parcel forgets that it is to be bought at double price. The product id, address, count and virtual flag all come back, but the double-price state is null again, and nothing signals the loss. If the rebuilt request is then sent, the order goes out without the choice that was made.

A request rebuilt from a parcel should have the same double-price state as the one that was written, whether true, false or not set. The other four values, equality and copying should stay as they are.

The class writes itself to a parcel by hand, and the writing ends with is_virtual. Nothing after that touches double_price. Reading mirrors this: four constructor arguments are read, the last one is is_virtual, and the request is finished. So double_price never enters the parcel, and the rebuilt object keeps whatever the property starts with. The comment above enableDoublePrice says as much: a request rebuilt from a parcel has it null.

That comment describes the behaviour correctly, but the behaviour is wrong for what the field means. The property records whether the gift is bought at double price, copied from the item before the order is sent. The request is the body of the call that adds a shop order, so its state matters at that moment. If the object crosses a parcel between enableDoublePrice and the call, the flag is gone and no exception marks the spot. The other values survive, which makes the loss harder to notice.

Take a request built with four nulls, which is how the order view model starts one, and then call enableDoublePrice. Today the parcel receives 0, 0, 0, 0, one absent marker per constructor value, and the rebuilt request has double_price null. With the flag included, the parcel receives 0, 0, 0, 0, 1, 1. The four arguments are read as null as before, then the pair 1, 1 is read as true, and the double price survives.

A second case shows the null path. With is_virtual true and double_price never set, the tail of the parcel is 1, 1 today. It becomes 1, 1, 0: the virtual flag reads back as true, and the closing 0 gives null. A double_price explicitly set to false gives 1, 0 at the end and must come back as false, not as null. The field has three states, so a single integer holding only true or false would not do. The presence flag that the neighbouring values already use fits it exactly.

The obvious alternative is to move double_price into the constructor, so that it is read like the rest. I decide against it because this is a data class: a fifth constructor property would join equals and copy, and the comment states that both leave it out. That would be a wider change than the problem calls for, and it could alter comparisons made elsewhere. Setting the property just after construction repairs the parcel and leaves the shape of the class alone.

Order is what needs care. A parcel is read strictly in the sequence it was written, so double_price goes last on both sides, after is_virtual, and the existing values keep their positions. On the reading side the four arguments are evaluated first, and only then does the apply block run and read the remaining value. There would now be two nullable booleans encoded alike, so I put that encoding into one private reader and one private writer next to each other in the companion. Both flags go through them, which keeps the two directions from drifting apart, and is_virtual produces the same integers as today. The integer values stay as they are, since their handling is not at fault.

Two comments have to follow. The one on reading should say where double_price comes from, since it is not an argument, and the explanation of the 1,1 and 1,0 pairs belongs with the shared reader. The one above enableDoublePrice must stop claiming that the parcel drops the flag, while still saying that equals and copy do.

A test should write a request to a parcel, rewind it, rebuild the request and compare double_price directly, for true, false and null. Comparing the two requests with equals would prove nothing here, because equals ignores this property. It is also worth placing a marker integer after the request in the same parcel and checking that it reads back correctly, which pins down that reading consumes exactly what writing produced.

@@ -14,14 +14,32 @@
                                private var is_virtual: Boolean?) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ShopOrderBuyRequest> {
         /**
-         * Arguments are evaluated left to right, so each flag read is followed by its value. For
-         * is_virtual, 1,1 gives true, 1,0 gives false and 0 gives null.
+         * Arguments are evaluated left to right, so each flag read is followed by its value.
+         * double_price is not a constructor argument. It comes last in the parcel and is set once
+         * the request has been built.
          */
         override fun createFromParcel(parcel: Parcel) = ShopOrderBuyRequest(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                parcel.readNullableBoolean()).apply {
+            double_price = parcel.readNullableBoolean()
+        }
+
+        /** Reads what writeNullableBoolean wrote: 1,1 gives true, 1,0 gives false and 0 gives null. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /** Writes a presence flag and, unless the value is null, the value itself as 1 or 0. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
 
         override fun newArray(size: Int): Array<ShopOrderBuyRequest?> {
             return arrayOfNulls(size)
@@ -36,10 +54,9 @@
         address_id?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
         product_count?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
 
-        is_virtual?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        // Same order as in createFromParcel: double_price comes after the constructor values
+        writeNullableBoolean(is_virtual)
+        writeNullableBoolean(double_price)
     }
 
     /** Whether the gift is bought at double price (the item's flag, copied before the order is sent). */
@@ -50,8 +67,9 @@
     }
 
     /**
-     * double_price is declared outside the constructor, so equals, copy and the parcel all leave
-     * it out. A request rebuilt from a parcel has it null.
+     * double_price is declared outside the constructor, so equals and copy leave it out. The
+     * parcel carries it separately, after the constructor values, so a request rebuilt from a
+     * parcel keeps it.
      */
     fun enableDoublePrice() {
         double_price = true
